Every click on the send button fires a new device-info request, and each reply overwrites the output whenever it arrives. If replies come back out of order, an older result can replace a newer one. The page should always show the reply to the latest click.

Today the click handler calls GlyphFacade.getGlyphInfo with a fresh anonymous callback on every press of btnSendRequest. Each callback, whether onResponse or onEmptyResponse, builds its text and calls txtOutput.setText unconditionally. Nothing ties a reply to the click that caused it, so the output always shows whichever reply happened to arrive last. That is not necessarily the one for the most recent request. Device round trips probably vary in duration, so this is a real risk on a diagnostic page where people tap repeatedly.

Take two quick clicks. Suppose the first request ends in a Success GetGlyphInfoResponse with firmware, hardware and serial lines. The second ends in an EmptyGlyphResponse carrying an error status and message. If the first reply lands after the second, the page currently ends up showing the full Success listing, as if the latest attempt had worked. With the change, the first reply sees that it no longer answers the latest request and leaves the text alone. The page keeps showing the second reply's "Response:" and "Message:" lines.

I could disable the button until a reply comes back. But if the facade has a failure path that calls neither method, the button would stay disabled for good, and the page would lose the ability to fire repeated requests. Instead, I keep a counter on the presenter that each click increments, and capture its value in a final local that the anonymous callback closes over. Both onResponse and onEmptyResponse return early when that value no longer equals the counter. The setText calls probably run on the main thread, like the click handler, so a plain int field is enough and needs no synchronisation.

Single clicks behave exactly as before: the ids match and the same text is produced. The comment above the request call says each reply replaces the output, which will no longer be true, so it has to be reworded. A test should fire two requests, deliver the first request's reply last, and check that the output still holds the second reply's text. It should do this both for a typed reply and for an empty one.

@@ -30,6 +30,9 @@
 	@UiField private Button		btnSendRequest;
 	@UiField private TextView	txtOutput;
 
+	// Number of requests sent so far; a reply is shown only if it answers the latest one.
+	private int requestCount = 0;
+
 	//----------------------------------------------------------------------------------------------
 	// Constructors
 	//----------------------------------------------------------------------------------------------
@@ -54,10 +57,16 @@
 	@Override
 	public void onClick(View view) {
 		if (view == btnSendRequest) {
-			// Each click sends a new request, and each reply replaces the whole output text.
+			// Each click sends a new request. Only the reply to the latest request replaces the
+			// whole output text, so a late reply to an earlier click cannot hide a newer result.
+			final int requestId = ++requestCount;
 			GlyphFacade.getGlyphInfo(new GlyphResponseCallback<GetGlyphInfoResponse>() {
 				@Override
 				protected void onResponse(GetGlyphInfoResponse response) {
+					if (requestId != requestCount) {
+						return;
+					}
+
 					final String fmtMessage     = "Message: %s\n";
 					final String fmtResponse    = "Response: %s\n";
 					final String fmtSerialN  	= "Serial Number: %s\n";
@@ -90,6 +99,10 @@
 				}
 				@Override
 				protected void onEmptyResponse(EmptyGlyphResponse response) {
+					if (requestId != requestCount) {
+						return;
+					}
+
 					final String fmtResponse     = "Response: %s\n";
 					final String fmtMessage      = "Message: %s\n";
 					final String responseStatus  = (response != null) ? response.getStatus().toString() : "None";
